The protocol selection dialog for a new VPN client profile always offers both OpenVPN and WireGuard. Code that opens it for a box or profile type where only one of them makes sense has no way to say so, and the user can tap a choice that should never have been on offer.

Let the code that opens the dialog state which of the two protocols the user may pick, and do not show the row for a protocol left out. Anyone who states nothing must still get both rows, with the same behaviour on tap as today.

The dialog takes a context, a `type` and a `group`, and none of these says which protocols apply. When it is created, it attaches a click listener to the `R.id.openvpn` row and another to the `R.id.wireguard` row without any condition. Both rows are therefore always live, whatever the opener knows about the target box. The cause is simply a missing input, so the dialog needs one more piece of information from whoever constructs it.

I add a fourth constructor parameter, `offeredProtocols`, a `Set<VPNProtocol>` whose default holds `VPNProtocol.OpenVPN` and `VPNProtocol.WireGuard`. A set fits because the order of the rows is fixed by the layout and duplicates mean nothing. The parameter comes last and has a default because the select-box dialog constructs this one with `mContext`, `type` and `fwGroup` by position. That call has to compile unchanged and go on showing both rows.

One alternative is to derive the answer inside the dialog from `type`, since it already distinguishes `"cs"` from everything else. I decide against that. Both branches accept either protocol today, so nothing in this code ties a protocol to a profile type, and inventing such a rule here would change what existing users see. The restriction belongs to the opener, which probably knows more about the box.

For a protocol that is not offered, I set the row's visibility to `View.GONE` rather than leaving it visible but inert. A visible row that ignores taps looks broken, and there is no text here to explain why it is unavailable. `GONE` also gives the space back, which suits a bottom dialog better than `INVISIBLE`. This needs an import of `android.view.View`. Whether the layout draws a separate divider between the two rows still has to be checked, because a divider would stay behind when its row goes.

The two listeners are copies of each other apart from the protocol constant. Adding the same visibility condition to each would double that repetition, so I move the row handling into `setUpProtocolRow`, which takes a row id and a protocol. The choice between `VPNClientProfileCSDelegate` and `VPNClientProfileS2SDelegate` goes into `checkProfile`. The delegate is still constructed inside the click path, so every tap still builds a new one and starts its own `check()`. The comment that says so stays true and moves along with that code.

Take `type` as `"cs"` and an opener that wants only WireGuard. Under the present lines it cannot express that: both rows respond, and a tap on the first runs `VPNClientProfileCSDelegate(mContext, group.gid, VPNProtocol.OpenVPN).check()`. Under the new lines it passes `setOf(VPNProtocol.WireGuard)`, the `R.id.openvpn` row is gone, and a tap on the other row runs the same delegate with `VPNProtocol.WireGuard`. With three arguments and any `type` other than `"cs"`, both rows remain and each tap reaches `VPNClientProfileS2SDelegate` with its own protocol, exactly as now.

Two edge cases deserve a decision. With a single protocol offered, I still show its row and wait for a tap instead of starting the check at once, because starting a profile without any action from the user would be a different flow from the one this dialog provides. An empty set hides both rows and leaves nothing to pick. That is a mistake by the opener, so the comment on the parameter asks for at least one protocol, and I do not add a fallback that would quietly offer protocols the opener had excluded.

A test should pin down that the three-argument construction leaves both rows visible, and that a set with one protocol hides exactly the other row, tried once for each protocol. It should also confirm that a tap on a remaining row picks the client-server delegate for `"cs"` and the site-to-site delegate for another value, with the protocol of that row. The last check matters most for the refactored part, since swapping the two constants in the `setUpProtocolRow` calls would compile without complaint.

@@ -3,12 +3,14 @@
  * the delegate that matches the profile type. Each row builds a delegate with the group's gid and
  * the chosen protocol, then calls check(). "cs" selects the client-server delegate, and any other
  * type selects the site-to-site one. The dialog stays open after a pick and closes when a
- * profile-created event arrives for its own box.
+ * profile-created event arrives for its own box. The opener can narrow the protocols on offer, and
+ * the row of a protocol that is not offered is hidden.
  */
 package com.zentelor.chancellor.dialogs.vpnclient.create
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.common.FWVPNClientProfileCreatedEvent
 import com.zentelor.chancellor.dialogs.AbstractBottomDialog
@@ -23,7 +25,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class VPNClientProfileSelectProtocolDialog(context: Context, val type: String, val group: FWGroup) : AbstractBottomDialog(context) {
+class VPNClientProfileSelectProtocolDialog(
+    context: Context,
+    val type: String,
+    val group: FWGroup,
+    // The protocols the user may pick from. Pass at least one, or the dialog has no row to tap.
+    private val offeredProtocols: Set<VPNProtocol> = setOf(VPNProtocol.OpenVPN, VPNProtocol.WireGuard)
+) : AbstractBottomDialog(context) {
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWVPNClientProfileCreatedEvent(event: FWVPNClientProfileCreatedEvent) {
@@ -44,21 +52,27 @@
 
         findViewById<HeadBlock>(R.id.head_block).hideDescription()
 
-        // A new delegate is built on every tap, so each repeated tap starts its own check().
-        findViewById<ClickableRowItemView>(R.id.openvpn).setClickListener {
-            if (type == "cs") {
-                VPNClientProfileCSDelegate(mContext, group.gid, VPNProtocol.OpenVPN).check()
-            } else {
-                VPNClientProfileS2SDelegate(mContext, group.gid, VPNProtocol.OpenVPN).check()
-            }
+        setUpProtocolRow(R.id.openvpn, VPNProtocol.OpenVPN)
+        setUpProtocolRow(R.id.wireguard, VPNProtocol.WireGuard)
+    }
+
+    private fun setUpProtocolRow(rowId: Int, protocol: VPNProtocol) {
+        val row = findViewById<ClickableRowItemView>(rowId)
+        if (protocol !in offeredProtocols) {
+            row.visibility = View.GONE
+            return
         }
+        row.setClickListener {
+            checkProfile(protocol)
+        }
+    }
 
-        findViewById<ClickableRowItemView>(R.id.wireguard).setClickListener {
-            if (type == "cs") {
-                VPNClientProfileCSDelegate(mContext, group.gid, VPNProtocol.WireGuard).check()
-            } else {
-                VPNClientProfileS2SDelegate(mContext, group.gid, VPNProtocol.WireGuard).check()
-            }
+    // A new delegate is built on every tap, so each repeated tap starts its own check().
+    private fun checkProfile(protocol: VPNProtocol) {
+        if (type == "cs") {
+            VPNClientProfileCSDelegate(mContext, group.gid, protocol).check()
+        } else {
+            VPNClientProfileS2SDelegate(mContext, group.gid, protocol).check()
         }
     }
 
